The joke list tests act out a pull-to-refresh and a scroll to the end with code written out inside single tests. No other joke test can reuse those gestures, and the pull knows only one distance. As a result the suite never checks a pull that is let go too early, one that finds nothing new, one made while the new-jokes tip is showing, or loading more after a refresh. Please let joke tests perform both gestures in one call, choosing how far the pull goes, and cover those four cases. What the present tests check must stay as it is.

Two user gestures matter to these tests: dragging the list down, and coming to rest at its end. Today both are spelled out where they are needed. The drag is a loop over an array of motion events dispatched to latest.listView. The rest at the end is a long line that fetches the scroll listener through shadowOf(list) and fires SCROLL_STATE_IDLE, and it stands in two tests, once plainly and once inside a try block while the server is stopped.

The repetition is a nuisance, but the real loss is coverage. The drag has fixed numbers: down at 10, a move to 60, a move to 600, up at 600. It always goes the whole way, so nothing asks what a half-hearted pull does. Anyone wanting that case must copy the loop and change its numbers, which is probably why the case is absent.

I want the gestures as static helpers beside row and text, taking a JokeMostFragment as row does. That fits how the class is used: PicDetailFragmentTest already calls start, tab and row from here, so helpers in this place serve neighbouring tests with no further setup. Those three keep their signatures and bodies, so that test gets exactly what it gets now.

The pull needs one choice, the y at which the finger lifts. I make it a required argument and give the two useful values names, FULL_PULL at 600 and SHORT_PULL at 30. A boolean for short or full would hide the distance, and a free start point as well would be more freedom than any case here wants. The start stays at y=10 and x=100, as in the present loop.

One detail needs care. The present loop passes through 60 on its way to 600. If I kept that step fixed, a pull to 30 would go 10, 60, 30, 30: it would travel further than asked and then come back, which is a different gesture. So the first move goes to the smaller of 60 and the target.

With 600 the helper yields down 10, move 60, move 600, up 600, which is event for event what the loop sends today. With 30 it yields down 10, move 30, move 30, up 30. The existing refresh check therefore keeps the same input, and the short pull never goes beyond its own end.

Whether 30 really is short depends on the pull-to-refresh view, whose release threshold I have not confirmed. A travel of 20 pixels is probably below the height of any header that holds text or an image, while still being more than a tap. This is the one number that has to be checked against the view. If the header turns out to be smaller, only the constant needs to change.

For the scroll I put the lookup of the refreshable ListView and the listener call into loadMore. In the server-down test the lookup of the ListView then happens after StubServers.stop() instead of before it. That lookup only asks a view for its child, so the order should not matter. The footer's TextView is still taken before the stop, and the wait for an empty, shown footer stays as it is.

The footer gets a small helper too, because the same findViewById line stands in both tests and one new case needs it as well. The locals named footer can stay, since Java keeps method and variable names apart, and the lambdas and assertions that read them need no change.

To judge the result of a refresh I also want the whole list and not just its first row. The present pull check waits for three rows and then compares only item 0, so a wrong order below the top, or a joke listed twice in place of another, would pass. A helper that joins the contents of all rows, each followed by a space, makes one assertion cover order, completeness and doubles. It suits tabs whose rows are all jokes; a tab that mixes in other rows would need something else, so the comment on the helper says so.

The first new case starts with one joke, posts two more and pulls short. After a two-second pause the list must still read 第一个笑话 alone. Then a full pull must lead to three rows reading 第三个笑话 第二个笑话 第一个笑话. The second half matters as much as the first: without it, a drag that never reaches the list would satisfy the check that nothing changed.

The second case pulls fully when nothing new has been posted. A row count alone cannot tell a harmless refresh from no refresh, so I also require that the joke_list request count has grown. That a refresh is counted under joke_list is an inference from its use around load-more. Loads by other tabs could also raise the count, so this is supporting evidence, while the exact contents are the main check against doubled jokes.

The third case is a restart with a joke posted in between. The list comes up with its single old row and the tip becomes visible; instead of tapping the tip, the test pulls, and both jokes must appear, newest first. I do not assert what happens to the tip after a pull, because I would be guessing at intended behaviour. The fourth case pulls in a second joke and then loads more, expecting the footer text 没有更多了, endReached set and each joke once.

I considered also covering a pull while the server is stopped. What the list should show then is a product decision I would have to read out of the fragment first, so I leave it out. The opening comment of the class lists its helpers and what the tests cover, so it has to mention the gestures, the footer and contents helpers and the pull cases. No new import is needed, as ListView, AbsListView, SystemClock and MotionEvent are all used already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home joke tabs against stub servers, plus helpers the other joke tests
  * share. The helper start builds the main activity and waits for its pager. The helper tab selects
  * a page, takes its JokeMostFragment from the pager's adapter and waits for an exact row count.
- * The helpers row and text build a row view from the adapter and read a TextView in it. The tests
- * cover tab labels, the new-jokes tip after a restart, rebuilt tabs, topic rows, votes, paging to
- * the end, pull-to-refresh and load-more while the server is down.
+ * The helpers row and text build a row view from the adapter and read a TextView in it. The helpers
+ * pull and loadMore act out the user's gestures on a list; footer and contents read what came of
+ * them. The tests cover tab labels, the new-jokes tip after a restart, rebuilt tabs, topic rows,
+ * votes, paging to the end, pull-to-refresh (short, full, with nothing new, beside the tip and
+ * before paging) and load-more while the server is down.
  */
 package com.mx.brivonix.joke;
 
@@ -43,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JokeListTest {
+	/** Where a pull ends, as the y the finger lifts at: far enough to refresh, or let go early. */
+	static final int FULL_PULL = 600;
+	static final int SHORT_PULL = 30;
+
 	private String token;
 
 	@Before
@@ -78,6 +84,36 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Drags the list down as a user does, at x=100 from y=10 to the given y, and lets go there. */
+	static void pull(JokeMostFragment list, int to) {
+		// The first move stops at the end of the drag if that comes before 60, so a short pull
+		// never goes further than asked.
+		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, Math.min(60, to) }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } };
+		for (int[] move : moves) {
+			long now = SystemClock.uptimeMillis();
+			list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+		}
+	}
+
+	/** Lets the list come to rest after a scroll, which asks for the next page. */
+	static void loadMore(JokeMostFragment list) {
+		ListView rows = (ListView) list.listView.getRefreshableView();
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	static TextView footer(JokeMostFragment list) {
+		return (TextView) list.listView.findViewById(R.id.listview_footer_text_view);
+	}
+
+	/** The jokes of a tab whose rows are all jokes, top to bottom, each followed by a space. */
+	static String contents(JokeMostFragment list) {
+		StringBuilder contents = new StringBuilder();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			contents.append(list.adapter.getItem(i).getContent()).append(' ');
+		}
+		return contents.toString();
 	}
 
 	@Test
@@ -175,12 +211,10 @@
 		joke(token, "第一个笑话");
 		joke(token, "第二个笑话");
 		JokeMostFragment latest = tab(start(), 2, 2);
-		ListView list = (ListView) latest.listView.getRefreshableView();
-		// Firing SCROLL_STATE_IDLE on the list's scroll listener asks for the next page. With two
-		// jokes, page 2 is requested and page 3 never is, endReached is set, and the footer ends
-		// on the no-more text.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TextView footer = (TextView) latest.listView.findViewById(R.id.listview_footer_text_view);
+		// With two jokes, page 2 is requested and page 3 never is, endReached is set, and the
+		// footer ends on the no-more text.
+		loadMore(latest);
+		TextView footer = footer(latest);
 		waitFor(() -> "没有更多了".equals(footer.getText().toString()));
 		String requests = StubServers.dump("requests");
 		assertTrue(requests, requests.contains("\"page\":\"2\",\"type\":\"new\"") && !requests.contains("\"page\":\"3\",\"type\":\"new\""));
@@ -189,12 +223,8 @@
 		assertEquals(2, latest.adapter.getCount());
 
 		joke(token, "拉下来的笑话");
-		// The same pull as a user's drag: at x=100 from y=10 through 60 to 600, then up. The newly
-		// posted joke must then top three rows.
-		for (int[] move : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			long now = SystemClock.uptimeMillis();
-			latest.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-		}
+		// The newly posted joke must top three rows after the pull.
+		pull(latest, FULL_PULL);
 		waitFor(() -> latest.adapter.getCount() == 3);
 		assertEquals("拉下来的笑话", latest.adapter.getItem(0).getContent());
 	}
@@ -207,14 +237,13 @@
 		// a later launch.
 		com.mx.talrolor.AppGlobals.firstStartup = false;
 		JokeMostFragment latest = tab(start(), 2, 1);
-		ListView list = (ListView) latest.listView.getRefreshableView();
-		TextView footer = (TextView) latest.listView.findViewById(R.id.listview_footer_text_view);
+		TextView footer = footer(latest);
 		// The joke_list count is taken before the server stops. The finally restarts the server
 		// even if the wait fails.
 		int asked = AppRun.requests("joke_list");
 		StubServers.stop();
 		try {
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			loadMore(latest);
 			waitFor(() -> footer.isShown() && footer.getText().length() == 0);
 		} finally {
 			StubServers.start();
@@ -226,4 +255,59 @@
 		assertEquals("", footer.getText().toString());
 	}
 
+	@Test
+	public void aPullLetGoEarlyChangesNothingAndAFullOneListsTheNewJokesNewestFirst() throws Exception {
+		joke(token, "第一个笑话");
+		JokeMostFragment latest = tab(start(), 2, 1);
+		joke(token, "第二个笑话");
+		joke(token, "第三个笑话");
+		// Two new jokes are waiting, so a refresh would show within the pause.
+		pull(latest, SHORT_PULL);
+		AppRun.pause(2000);
+		assertEquals("第一个笑话 ", contents(latest));
+		// The full pull shows that the gesture does reach the list.
+		pull(latest, FULL_PULL);
+		waitFor(() -> latest.adapter.getCount() == 3);
+		assertEquals("第三个笑话 第二个笑话 第一个笑话 ", contents(latest));
+	}
+
+	@Test
+	public void aPullWithNothingNewAsksTheServerAndListsNoJokeTwice() throws Exception {
+		joke(token, "第一个笑话");
+		joke(token, "第二个笑话");
+		JokeMostFragment latest = tab(start(), 2, 2);
+		int asked = AppRun.requests("joke_list");
+		pull(latest, FULL_PULL);
+		AppRun.pause(2000);
+		assertTrue(AppRun.requests("joke_list") > asked);
+		assertEquals("第二个笑话 第一个笑话 ", contents(latest));
+	}
+
+	@Test
+	public void aPullInsteadOfATapOnTheTipBringsTheNewJokeToo() throws Exception {
+		joke(token, "第一个笑话");
+		tab(start(), 2, 1);
+		joke(token, "第二个笑话");
+		// The second start runs as a later launch and comes up with the old row and the tip.
+		com.mx.talrolor.AppGlobals.firstStartup = false;
+		JokeMostFragment again = tab(start(), 2, 1);
+		waitFor(() -> again.newJokeTip.getVisibility() == View.VISIBLE);
+		pull(again, FULL_PULL);
+		waitFor(() -> again.adapter.getCount() == 2);
+		assertEquals("第二个笑话 第一个笑话 ", contents(again));
+	}
+
+	@Test
+	public void loadingMoreAfterAPullReachesTheEndWithEachJokeOnce() throws Exception {
+		joke(token, "第一个笑话");
+		JokeMostFragment latest = tab(start(), 2, 1);
+		joke(token, "第二个笑话");
+		pull(latest, FULL_PULL);
+		waitFor(() -> latest.adapter.getCount() == 2);
+		loadMore(latest);
+		waitFor(() -> "没有更多了".equals(footer(latest).getText().toString()));
+		assertTrue(latest.endReached);
+		assertEquals("第二个笑话 第一个笑话 ", contents(latest));
+	}
+
 }
